Every tap in the attachment thumbnail list is reported the same way, whether the row shows a picture or the enclosure icon. A screen that wants to preview pictures but open or download other files gets only a position and a view. It has to look the name up again and repeat the adapter's own rule for what counts as a picture.

Let a screen ask to receive taps on enclosure icons separately, with the attachment name included. This must be optional: screens that don't ask for it must keep receiving every tap exactly as today.

In onBindViewHolder the adapter already sorts attachments into two groups. A name ending in one of the listed suffixes is loaded as a remote picture, and anything else gets R.mipmap.enclosure_icon. That decision is used once, to choose what Glide loads, and is then forgotten. The click listener attached just below calls onDocClick(position, view) for both groups, so the receiver cannot tell which kind of row was tapped.

For a screen the difference matters, because a picture can be shown full size while a zip or a document has to be opened some other way. To act on it today, the screen must fetch the name from its own list and test the suffix itself. That second test can drift from the one here, for instance by treating "x.GIF" as a picture when the adapter shows the icon for it. The adapter knows the answer at bind time, so it should be the one to route the tap.

I want a second, optional listener that receives only taps on enclosure icons. Extending onDocClick with a flag is not attractive: that type belongs to NoticeDocAdapter, and two detail activities already register an implementation of it here, so a new parameter would break them. Exposing only a public "is this a picture" query would be smaller, but every screen would still have to branch and look up the name. The nested OnDocIemClickListener in this class has the same two parameters as the call made today, so reusing it would not carry the name either. A small nested interface of its own, OnFileClickListener, with position, name and view, says what is needed.

The suffix test moves into a private isImage helper with the same six endings and the same exact-case matching. I could leave the condition inline and store its result, but a named rule is easier to read now that it decides both the drawing and the routing. I am deliberately not loosening the case rule. Doing so would change which rows load from the server, which is a separate decision.

Two values have to survive until the tap: the name and the result of the test. The name cannot be read from mString inside onClick, because that field is shared and overwritten by each bind, so it would usually belong to whichever row was bound last. I therefore capture final locals, name and image, in the same way position is already captured. A rebind installs a fresh listener with fresh values, so a recycled view does not report an old name alongside a new position.

In onClick the new branch comes first and applies only when the row is not a picture and a file listener is set. It calls onFileClick and returns, so one tap never reaches both listeners. In every other case control falls through to the existing check on mOnDocIemClickListener. A screen that never sets the new listener therefore gets the same calls with the same arguments as now, and passing null later restores that routing. If only the file listener is set, a tap on a picture does nothing.

Take a list holding "a.jpg" at position 0 and "b.zip" at position 1, with both listeners set. Under the present lines, tapping the second row gives onDocClick(1, view), just as tapping the first gives onDocClick(0, view). Under the new lines the first is unchanged, and the second gives onFileClick(1, "b.zip", view) with no onDocClick at all. Without the file listener, the second row still gives onDocClick(1, view).

A test should pin down that fallback first, since existing screens depend on it. It should then check that "b.zip" and "x.GIF" go to the file listener with their own names, while "a.jpg" does not. One more case is worth having: bind two file rows, then tap the first, and expect the first row's name. That would fail if the name were ever read from the shared field. The description at the top of the source also needs to mention the new routing, because its sentence about taps would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows attachment names from any List<String> as thumbnails in a RecyclerView. At bind time, a
  * name ending in png, jpg, jpeg, gif, bmp or a dot is loaded by Glide from a fixed server base
- * plus the name, and any other name shows the enclosure icon instead. Image taps go to the
+ * plus the name, and any other name shows the enclosure icon instead. Taps on either go to the
  * NoticeDocAdapter.OnDocIemClickListener set with setOnDocIemClickListener, together with the
- * position captured at bind and the tapped view.
+ * position captured at bind and the tapped view. A listener set with setOnFileClickListener takes
+ * the taps on enclosure icons instead, and also receives the attachment name.
  */
 package com.brinevio.erp.adapter;
 
@@ -40,9 +41,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mString = img_td.get(position);
-        // Matches by exact-case suffix only: "x.gif" loads remotely, while "x.GIF" or "x.zip"
-        // falls back to the icon.
-        if (mString.endsWith("png") || mString.endsWith("jpg") || mString.endsWith("jpeg") || mString.endsWith("gif") || mString.endsWith("bmp") || mString.endsWith(".")) {
+        // Captured for the tap, since mString is overwritten by the next bind.
+        final String name = mString;
+        final boolean image = isImage(name);
+        if (image) {
             // The URL is the base followed by the raw list entry at this position.
             Glide.with(context).load("http://files.example/" + img_td.get(position)).into(holder.image_wmsing);
         } else {
@@ -53,7 +55,12 @@
         holder.image_wmsing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes the tap a no-op.
+                // Enclosure icons go to the file listener alone when there is one.
+                if (!image && null != mOnFileClickListener) {
+                    mOnFileClickListener.onFileClick(position, name, view);
+                    return;
+                }
+                // With no listener left to take it, the tap is a no-op.
                 if (null != mOnDocIemClickListener) {
                     mOnDocIemClickListener.onDocClick(position, view);
                 }
@@ -65,6 +72,15 @@
     public int getItemCount() {
         // The list must be non-null; an empty list gives zero rows.
         return img_td.size();
+    }
+
+    /**
+     * Tells whether a name is shown as a picture. Matches by exact-case suffix only: "x.gif"
+     * loads remotely, while "x.GIF" or "x.zip" falls back to the icon.
+     */
+    private static boolean isImage(String name) {
+        return name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")
+                || name.endsWith("gif") || name.endsWith("bmp") || name.endsWith(".");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +104,22 @@
         this.mOnDocIemClickListener = onDocIemClickListener;
     }
 
+    /**
+     * Optional; while null, taps on enclosure icons go to mOnDocIemClickListener.
+     */
+    private OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.mOnFileClickListener = onFileClickListener;
+    }
+
+    /**
+     * Receives taps on attachments that are shown as the enclosure icon.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int position, String name, View view);
+    }
+
     //自定义点击事件的接口
     public interface OnDocIemClickListener {
         void onDocClick(int position, View view);
